The auth result only pulls three values out of the result string and throws everything else away. Callers that need another pair the SDK returns, such as user_id, have to parse the raw string again. Keys are also matched by prefix, so a longer key that starts with auth_code overwrites the real auth code with a wrong value. A bare key with no "=" crashes the constructor. The memo is parsed but cannot be read.

Wanted: every pair in the result is readable by its exact key, malformed pairs are ignored rather than fatal, the memo is exposed, and there is one check for a fully successful auth.

Today the constructor copies resultStatus, result and memo from the raw map, then splits result on "&" and tests each piece with startsWith against three names: alipay_open_id, auth_code and result_code. On a match it calls getValue, which cuts off as many characters as the header with the "=" has. Any other pair is dropped. That is the whole model of the result string: three hard-coded prefixes and a fixed-length cut.

The prefix test and the fixed cut cause two real faults. A piece that is just the name, for example "auth_code" with no "=", passes startsWith("auth_code"), and getValue then calls substring(10) on a nine-character string. That throws StringIndexOutOfBoundsException from inside the constructor. AliAuthHelper builds the result straight from the handler message, so that exception probably escapes into the message loop. The second fault is quieter. A longer key that merely begins with a known name, such as "auth_code_expire=3600", also passes the test. The first ten characters, "auth_code_", are cut off, and authCode becomes "expire=3600". Because the loop keeps the last match, whichever of the two pairs comes later wins.

The missing feature has the same root. The class knows only three names, so anything else the SDK puts in result cannot be reached except by re-parsing the raw string through toString or the map. I want to parse the string once into key/value pairs by exact key. The three existing fields then become plain lookups in that parsed set, and the full set is exposed to callers.

One could keep the prefix chain and simply append "=" to each startsWith argument. That fixes the crash and the false match, but it still drops every other pair, and each new field would need another branch. Splitting every piece at its first "=" solves all three problems with one rule. The key is what comes before the first "=". The value is everything after it, so a value that itself contains "=" stays whole, just as substring after the header keeps it whole today. Pieces with no "=" at all, or with "=" at position zero and so an empty key, are skipped, because nothing meaningful can be looked up from them. Empty pieces from "a&&b" fall out the same way.

Values go through removeBrackets with the caller's flag, exactly as the three fields do now. The map therefore hands out the same text the named getters return. I store the pairs in a LinkedHashMap so they keep their order in result, and I wrap it with Collections.unmodifiableMap. The header comment promises that nothing changes the parsed fields after construction, and a mutable map handed to callers would break that. Duplicate keys overwrite in the map, which keeps today's last-one-wins behaviour for the three fields.

The new field starts as Collections.emptyMap(). Both early returns, the one for a null raw map and the one for a missing result string, then leave callers an empty map rather than null. That matches the existing comments: the named getters stay null in those cases, and I extend the second comment to say the pair map stays empty. The comment about prefix matching and getValue cutting ten characters becomes false, so it goes. getValue itself has no caller left and its doc describes the assumption I am removing, so it goes too.

On top of the map I add getResultParams for the whole set and getResultParam for a single key. A null or absent key just yields null from either backing map. I also add getMemo, since memo is already parsed and only reachable through toString. The class doc already says what success means: resultStatus "9000" for the call and result_code "200" for the auth. LoginFragment and AliAuthHelper probably each repeat some of that comparison, so isSucceeded states it once. It uses TextUtils.equals, so null fields give false instead of throwing. toString stays as it is.

An example with removeBrackets true is result set to result_code=200&auth_code="abc"&alipay_open_id="x1"&user_id="2088". Today that gives resultCode 200, authCode abc and alipayOpenId x1, and user_id is lost. Afterwards the three getters return the same three values, getResultParam("user_id") returns 2088, and getResultParams iterates result_code, auth_code, alipay_open_id, user_id in that order. A second example is result set to auth_code=abc&auth_code_expire=3600. Today authCode ends up "expire=3600" because the later prefix match wins. Afterwards authCode is abc and auth_code_expire maps to 3600. A bare "auth_code" that throws today now yields a null authCode and no entry.

Callers keep working. The constructor signature and all existing getters are unchanged. For any well-formed result the three fields hold what they hold today. They differ only where today's values were wrong, or where the constructor would have thrown.

Tests should pin down several things. They should check exact-key lookup against a longer key that shares the prefix, that a bare key with no "=" is skipped without an exception, and that a value containing "=" survives whole. Quote stripping should apply to map values as well as the named fields. The map must reject modification and keep insertion order. Both early-return cases should give an empty map. Finally, isSucceeded should be true only for "9000" together with "200", and false when either is missing.

@@ -7,12 +7,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Alipay SDK auth result (the map returned by AuthTask.authV2). resultStatus "9000" means the
  * call succeeded; result carries "&"-separated key=value pairs, of which result_code ("200" on
- * success), alipay_open_id and auth_code are read.
+ * success), alipay_open_id and auth_code have their own getters. Every pair is also available by
+ * its exact key through getResultParam and getResultParams.
  */
 public class AuthResult {
 
@@ -22,6 +25,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private Map<String, String> resultParams = Collections.emptyMap();
 
     /**
      * @param removeBrackets strip the surrounding double quotes from the values in result
@@ -45,21 +49,27 @@
         }
 
         // Without a result string no pair can be parsed, so auth code, open id and result code
-        // stay null.
+        // stay null and the pair map stays empty.
         if (result == null) {
             return;
         }
-        // Matching is by prefix, so a pair like auth_code=abc yields abc once getValue drops the
-        // 10 characters of auth_code=.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // Each pair is split at its first "=", so the key must match exactly and the value keeps
+        // any later "=". A pair without "=" or with an empty key is skipped; a repeated key keeps
+        // its last value.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String key = pair.substring(0, separator);
+            params.put(key, removeBrackets(pair.substring(separator + 1), removeBrackets));
         }
+        resultParams = Collections.unmodifiableMap(params);
+
+        alipayOpenId = params.get("alipay_open_id");
+        authCode = params.get("auth_code");
+        resultCode = params.get("result_code");
     }
 
     private String removeBrackets(String str, boolean remove) {
@@ -74,13 +84,6 @@
             }
         }
         return str;
-    }
-
-    /**
-     * Assumes data starts with header, and simply cuts header.length() characters off the front.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
     }
 
     @Override
@@ -103,4 +106,31 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * All key=value pairs of result in their original order, with values treated like those of
+     * the named getters. Empty when there is no result; the map cannot be modified.
+     */
+    public Map<String, String> getResultParams() {
+        return resultParams;
+    }
+
+    /**
+     * The value of the pair whose key equals key exactly, or null if result has no such pair.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * True only when the call succeeded (resultStatus "9000") and the auth itself passed
+     * (result_code "200").
+     */
+    public boolean isSucceeded() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
 }
